The general module registry reads and writes module preferences without leaving any trace. When a module's settings seem to vanish or come back stale, nothing shows which module ID was touched. Nothing shows whether the shared or the non-shared set was used, or whether a read found nothing at all. Registering and unregistering modules is just as silent.

Add fine-level diagnostics that record these reads, writes and registrations. They must stay off by default, cost nothing when disabled, and leave every result and exception as it is today.

The registry is a thin layer over the session. Every read ends in `session.getPreferences().getModulePreferences(id, flag)` and every write in `setModulePreferences(id, flag, prefs)`. The only difference between the shared and the non-shared paths is a `true` or `false` literal. The Pack overloads sit on top: `getPreferences` converts the result of `getPreferencesAsJPack`, and the Pack setter wraps the data and calls the JPack setter. `register` and `unregister` simply pass the module on to `BaseRegistry`. None of these paths says anything.

That matters because the easiest mistake here is a mismatch between the two sets, for example writing the shared set and reading the non-shared one. The code gives no way to see which happened. Modules such as the web album panel and the image couch read with `getPreferencesAsJPack` and write with `setPreferences`. When their settings look wrong, the first two questions are which ID and which flag were used, and whether the read came back empty.

The file already depends only on Norridex packages, so I use `java.util.logging` from the standard library rather than pulling in anything new. I add a class logger named after the class and one private helper, `logAccess`. The helper takes an action word, the module ID, the shared flag and the JPack involved. It writes a single FINE message naming the set as "shared" or "non-shared" and appends " (no preferences)" when the JPack is null. The message is built only inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing in normal runs.

I place the calls only in the four JPack methods, the ones that actually talk to the session. The Pack getter goes through `getPreferencesAsJPack`, and the Pack setter goes through the JPack setter, as the existing comment says. Both Pack paths are therefore logged exactly once, with no duplicate line. Logging inside the Pack methods too would double every message without adding information. Reads log after the session returns, so they can report a null result. Writes log before the session call, so the intent is recorded even when the write throws. The returned values stay the same: the reads now hold the result in a local and return that same reference.

For `register` and `unregister` I add a small `describe` helper. It gives "null" for a null module, and otherwise the quoted module ID from `getID()` plus the runtime class name. The null case matters. Today a null argument goes straight to `BaseRegistry` and whatever it does with it still happens. Without the guard, calling `getID()` during logging could throw a new NullPointerException before that point, which would be a behaviour change. That call is inside the `isLoggable` check as well, so with logging off the module is not even asked for its ID.

Two examples show the difference. Today `getPreferencesAsJPack(session, "another.module")` returns whatever the session gives and logs nothing. With FINE enabled, it returns the same object and logs "Read non-shared preferences of module 'another.module'". If the session hands back null, that is probably rare but not excluded, and the log line ends with " (no preferences)". That makes it clear why `PackConverter.toPack` in `getPreferences` might then misbehave. A call to `setSharedPreferences(session, "another.module", prefs)` now logs "Writing shared preferences of module 'another.module'" before delegating, where today it is silent.

I leave the unused `EmptyPackListener` and the header comment alone, because nothing about them becomes untrue. No public signature changes, so `RegistryManager`, the UI panels and the existing tests compile and behave as before.

A test should attach a handler to the class logger at FINE. It should call `getPreferencesAsJPack` and `setSharedPreferences` and check that one record for each carries the module ID and the right set name. It should check that the Pack setter produces exactly one "Writing non-shared" record. A final check should confirm that with the logger at INFO no records appear and the results are the same as those returned without the handler.

@@ -5,6 +5,9 @@
  * register and unregister accept only GeneralEJP and hand it to BaseRegistry.
  */
 package com.norridex.cumulus.modules.ejpregistries.general;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norridex.common.utils.generic.PackConverter;
 import com.norridex.cumulus.CumulusSession;
@@ -17,6 +20,9 @@
         GeneralEJPRegistry {
 
     private final static PackListener listener = new EmptyPackListener();
+
+    private final static Logger LOG =
+            Logger.getLogger(GeneralEJPRegistryImpl.class.getName());
 
     /**
      * Created eagerly when the class loads; the constructor is private, so getInstance is the only
@@ -37,7 +43,9 @@
     }
 
     public JPack getPreferencesAsJPack(CumulusSession session, String id) {
-        return session.getPreferences().getModulePreferences(id, false);
+        JPack prefs = session.getPreferences().getModulePreferences(id, false);
+        logAccess("Read", id, false, prefs);
+        return prefs;
     }
 
     public void setPreferences(CumulusSession session, String id,
@@ -49,25 +57,56 @@
     }
 
     public JPack getSharedPreferences(CumulusSession session, String id) {
-        return session.getPreferences().getModulePreferences(id, true);
+        JPack prefs = session.getPreferences().getModulePreferences(id, true);
+        logAccess("Read", id, true, prefs);
+        return prefs;
     }
 
     public void setPreferences(CumulusSession session, String id,
             JPack prefs) {
+        logAccess("Writing", id, false, prefs);
         session.getPreferences().setModulePreferences(id, false, prefs);
     }
 
     public void setSharedPreferences(CumulusSession session, String id,
             JPack prefs) {
+        logAccess("Writing", id, true, prefs);
         session.getPreferences().setModulePreferences(id, true, prefs);
     }
 
     public void register(GeneralEJP generalEJP) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Registering general EJP " + describe(generalEJP));
+        }
         super.register(generalEJP);
     }
 
     public void unregister(GeneralEJP generalEJP) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unregistering general EJP " + describe(generalEJP));
+        }
         super.unregister(generalEJP);
+    }
+
+    /**
+     * Logs a read or write of module preferences at FINE, naming the module ID and whether the
+     * shared or the non-shared set is involved.
+     */
+    private static void logAccess(String action, String id, boolean shared,
+            JPack prefs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " " + (shared ? "shared" : "non-shared")
+                    + " preferences of module '" + id + "'"
+                    + (prefs == null ? " (no preferences)" : ""));
+        }
+    }
+
+    private static String describe(GeneralEJP generalEJP) {
+        if (generalEJP == null) {
+            return "null";
+        }
+        return "'" + generalEJP.getID() + "' ("
+                + generalEJP.getClass().getName() + ")";
     }
 
     private static class EmptyPackListener implements PackListener {
